A double tap on the newest / nearby / suggested header row calls the listener twice. Two frames pressed almost together also produce two callbacks, one after the other. Each callback probably starts a load or opens something, so an impatient finger makes the screen do its work twice. We want the row to treat such a burst as one tap: the first tap gets through at once, and further taps on any of the three frames are ignored for half a second after its callback has finished. Deliberate later taps, and taps while no listener is set, must behave as they do now.

In the present code onClick fetches the listener from the bound CatchesNewsAndNearItem, switches on the id of the tapped frame and calls onNewestClick, onNearByClick or onSuggestByClick. Nothing in that path remembers an earlier tap. Every click Android delivers therefore becomes a callback, however close it is to the one before. The null check sits in each of the three branches, and it is the only thing that can stop a call.

That matters because this row is purely a set of triggers: it shows no item data, and all it does for the user is fire one of three callbacks. I know that CatchesBaseFragment names OnNewestAndNearByClickListner among its types and that FollowBaseFragment has methods with the three callback names. What those methods do still has to be checked, but they probably load a list or open a screen, and doing either twice for one intention is waste at best and a duplicated screen at worst.

I could put a guard into each listener, but then every implementer has to remember it, and each would keep its own idea of how long a burst lasts. The row is the one place all three taps pass through, so the rule belongs here, and the listeners can stay exactly as they are. Disabling the frames for a moment after a tap is another option, but it needs a delayed message to enable them again and could change how they are drawn. Comparing two times needs neither.

I want one window for the whole row, not one per frame. With a window per frame, two fingers landing on newest and nearby would still give two callbacks, which is the same problem in another shape. The price is that someone who taps newest and changes their mind to nearby within the window has to tap again. At 500 milliseconds I accept that, since a deliberate second choice normally takes longer. The interface should state this, because it is a promise that listeners can notice.

The moment at which the window starts needs care. If I note the time before calling the listener, a slow callback uses up the window while it blocks the main thread, and a tap queued behind it then looks new. So I note the time after the callback returns. Suppose a tap at uptime 20000 runs a callback that takes 700 milliseconds and a second tap waits in the queue until 20702. Measured from the start, 702 has passed and the second tap goes through. Measured from the return at 20700, only 2 has passed and it is dropped.

For the ordinary double tap, take newest tapped at uptime 10000 and again at 10180, with a callback that returns at 10005. Today onNewestClick runs twice. With the window, the first tap is delivered and 10005 is stored. The second sees a difference of 175, which is below 500, so nothing is called. The comparison is strict, so a tap at 10505, exactly 500 later, is delivered. A dropped tap does not move the stored time, so steady tapping cannot lock the row; it only thins the callbacks out.

SystemClock.uptimeMillis is the right clock, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The stored time starts at minus the window length, so the very first tap can never count as a repeat, whatever the uptime is. The field has an initialiser that runs during construction, and that is harmless because only onClick reads or writes it afterwards, and no tap can arrive before the view exists.

A tap with no listener is a no-op today and has to stay one. It should not start the window either: if a listener is set just after such a tap, the next tap must reach it. So the null check moves in front of the switch, where one check serves all three frames, and the time is only stored when a callback was really called. To know that, I move the switch into a small method that returns true for the three known ids and false for any other. An unknown id thus still does nothing, as the default branch does today.

Binding is the other thing to settle. A callback may well refresh the list and so bind this row again, perhaps with a fresh item. Resetting the window in shouldUpdateViewWithItem would let the second half of a double tap through in just that case, so binding leaves the stored time alone, and a comment there should say why. The window does live in the view, so if the list shows a different view instance for the row after a refresh, that one starts without a window. Making the time static would cover this, but it would also tie together rows on unrelated screens, which I think is worse.

A test should bind an item with a counting listener and call performClick on the frames. It should pin down that two immediate clicks on one frame give one callback, that newest followed at once by nearby gives only onNewestClick, and that a click after the window has passed is delivered to the right method. It should also click once with no listener, set one, and click again at once, expecting a callback. A last case with a callback that outlasts the window would fix the decision to measure from its return. These need control over the uptime clock, or short sleeps in an instrumented test.

@@ -3,10 +3,14 @@
  * and registers this as the click listener on each frame. onClick reads the listener from the
  * bound CatchesNewsAndNearItem on every tap, so a listener set after binding still receives
  * clicks. The row shows no item data, so binding only defers to the base class.
+ *
+ * A tap that lands within REPEAT_TAP_WINDOW_MS after a delivered one is dropped, whichever of the
+ * three frames it hits. A double tap, or two fingers on two frames, reaches the listener once.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 	private FrameLayout onNewestLayout;
 	private FrameLayout onNearByLayout;
 	private FrameLayout onsuggestByLayout;
+	
+	// How long after a delivered tap further taps on the row count as repeats of it.
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+	
+	// Uptime at which the last callback returned. Starts one window back so that the first tap
+	// is never taken for a repeat.
+	private long lastDeliveredTapTime = -REPEAT_TAP_WINDOW_MS;
 	
 	public CatchesNewsAndNearItemLayout(Context context) {
 		super(context);
@@ -51,6 +62,8 @@
 	
 	@Override
 	public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
+		// The repeat window is kept across binding: a tap may itself cause a refresh that binds
+		// this row again, and the second half of a double tap must still be dropped then.
 		return super.shouldUpdateViewWithItem(item);
 	}
 
@@ -61,28 +74,43 @@
 		CatchesNewsAndNearItem catchesNewsAndNearItem = (CatchesNewsAndNearItem)item;
 		OnNewestAndNearByClickListner mOnNewestAndNearByClickListner = catchesNewsAndNearItem.getOnNewestAndNearByClickListner();
 		
-		switch (v.getId()) {
-		case R.id.onnewest_framelayout:
-			// A null listener makes the tap a no-op in each branch.
-			if (mOnNewestAndNearByClickListner != null) {
-				mOnNewestAndNearByClickListner.onNewestClick();
-			}
-			break;
-		case R.id.onnearby_framelayout:
-			if (mOnNewestAndNearByClickListner != null) {
-				mOnNewestAndNearByClickListner.onNearByClick();
-			}
-			break;
-		case R.id.onsuggest_framelayout:
-			if (mOnNewestAndNearByClickListner != null) {
-				mOnNewestAndNearByClickListner.onSuggestByClick();
-			}
-			break;
-		default:
-			break;
+		// A null listener makes the tap a no-op for every frame, and starts no repeat window.
+		if (mOnNewestAndNearByClickListner == null || isRepeatedTap()) {
+			return;
+		}
+		
+		if (deliverTap(v.getId(), mOnNewestAndNearByClickListner)) {
+			// Taken after the callback has returned, so that taps queued up behind a slow
+			// callback count as repeats too.
+			lastDeliveredTapTime = SystemClock.uptimeMillis();
 		}
 	}
 	
+	private boolean isRepeatedTap() {
+		return SystemClock.uptimeMillis() - lastDeliveredTapTime < REPEAT_TAP_WINDOW_MS;
+	}
+	
+	// Calls the callback that belongs to the frame. Returns false if the id is none of the three.
+	private boolean deliverTap(int frameId, OnNewestAndNearByClickListner listner) {
+		switch (frameId) {
+		case R.id.onnewest_framelayout:
+			listner.onNewestClick();
+			return true;
+		case R.id.onnearby_framelayout:
+			listner.onNearByClick();
+			return true;
+		case R.id.onsuggest_framelayout:
+			listner.onSuggestByClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/*
+	 * A burst of taps on the row gives one callback, for the frame that was tapped first. The
+	 * next one can come half a second after that callback has returned.
+	 */
 	public interface OnNewestAndNearByClickListner {
 		public void onSuggestByClick();
 		public void onNearByClick();
